When the tag detail screen is recreated, for example after a rotation or after the app process was killed in the background, it closes instead of showing the tag again. The tag arrives only once, as a consumed sticky event, so the new instance finds neither the event nor an "id" extra and finishes. The list or grid choice the user made is also forgotten. The screen should come back to the same tag, for the same baby and index, in the layout the user last chose. A normal first launch should behave exactly as it does today.

Today getIntentData builds the screen's identity from three sources. It reads the "id", "baby_id" and "index" extras, and it takes a TagEntity with removeStickyEvent. If the sticky entity is present, its tag_id wins. If there is no entity and the "id" extra is empty, it calls finish(). The launcher posts the entity as a sticky event and never sets "id". So on a first launch the id always comes from the event, and removing the event is what keeps it from reaching a later instance.

That same removal is what breaks recreation. When the system rebuilds the activity after a configuration change or after process death, getIntentData runs again. The intent still carries "baby_id" and "index", but the sticky event was consumed by the first instance, so removeStickyEvent returns null. "id" is absent, mTagId stays null, and the condition tagEntity == null && TextUtils.isEmpty(mTagId) is true, so the screen finishes. The user sees the screen vanish on a simple rotation.

The second gap is the layout mode. isListMode starts as true, and initView hard-codes mAdapter.setListMode(true). Even if the screen did survive, a user who switched to the grid with the grid_iv toggle would be put back in the list.

The hook for a fix is already in place. getIntentDataInActivityBase receives the savedInstanceState bundle but currently drops it. I will pass it through to getIntentData and add onSaveInstanceState, which writes the four values that define the screen: the tag id, the resolved babyId, position, and isListMode. All four are primitives or a String. That avoids depending on whether TagEntity can be put into a Bundle, which I would have to check first.

An alternative is to re-post the sticky entity, or to keep a reference to it somewhere static so the recreated instance can pick it up again. I reject that. After process death nothing in memory survives. Keeping the entity alive also goes against the reason removeStickyEvent is used, which is that one launch feeds exactly one instance. Restoring only the id also matches a path the code already has: getIntentData accepts an "id" extra without an entity, and then loadData skips freshSocialView and setTagEntity and lets TagDetailHelper fetch by mTagId and babyId. So the helper probably already handles an id-only start, and a restored instance simply takes that path.

On restore I deliberately do not touch EventBus. If the recreated instance called removeStickyEvent, it could take an entity that the launcher has just posted for a different, freshly started TagDetailActivity, and that new instance would then finish for lack of a tag. For this reason the restore path returns before the sticky read, and the intent-driven code runs only when no usable saved state exists.

I save babyId after getIntentData has resolved it, not the raw extra. If the launch passed a non-positive baby_id, the fallback used the current baby at that moment. Re-resolving from the intent after a restore could land on a different baby if the user had switched babies in between. With the saved, resolved id, the baby is looked up with getBabyById. The existing babyId <= 0 fallback still runs after the restore branch, so a restored non-positive id behaves as before.

The restore helper returns false when the bundle is null or holds no tag id. That covers the first launch, where savedInstanceState is null and behaviour is unchanged, and it covers an instance that had already finished with an empty id. onSaveInstanceState writes nothing when mTagId is empty, so such a state is never saved. In those cases the old logic runs unchanged, including the finish() when nothing identifies the tag.

For the mode, I restore isListMode before initView runs and make initView call mAdapter.setListMode(isListMode) instead of the literal true. When the helper later delivers the detail and calls freshListView, that method already branches on isListMode between getSortForList or getSortForListByValue and getSortForGrid. So the data and the row layout agree from the start, which is the same invariant switchViewArrangement keeps.

There are two examples. Suppose a user opens tag "42" for baby 7 from the album strip at index 0, switches to grid, and rotates. Today the new instance reads baby_id 7 and index 0, finds no sticky entity and no "id", and finishes. With the change, the bundle yields mTagId "42", babyId 7, position 0 and isListMode false. The adapter is set to grid, the helper fetches tag 42, and freshListView builds the grid ordering. In the second example, a first launch with savedInstanceState null follows the existing path exactly: the event is removed, its tag_id is used, the list mode starts as true, and the adapter gets true as before.

There is one edge case. Until the detail arrives, a restored instance has tagEntity null. freshSocialLayout therefore hides the social bar, and the click listener ignores toggles. Once freshListView sees a tag on the detail, freshTagEntity adopts it, refreshes the bar, edit rights and the menu. This is the same sequence the "id" extra path goes through, so nothing new is exposed in between. onOptionsItemSelected already waits for tagEntity and mTagDetail. Position is handed on unchanged, so batch edit and delete after a restore still receive the index the caller gave.

A test should launch the screen with launchActivity, wait for mTagDetail, switch to grid, and recreate the activity. It should then assert that the activity is not finishing, that mTagDetail loads again for the same tag id, and that the adapter is in grid mode. A second case should check that a fresh launch after the recreation still consumes its own sticky entity, which shows that the restore path leaves the event alone.

@@ -73,6 +73,13 @@
 public class TagDetailActivity extends ActivityBase {
     public static final int REQUEST_CODE_SELECT_REMOTE_IMAGE_FOR_TAG = 1;
 
+    // Keys for the values kept across recreation. Only the tag id is stored, not the entity, so a
+    // restored screen reloads the tag by id.
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_BABY_ID = "state_baby_id";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_LIST_MODE = "state_list_mode";
+
     @BindView(R.id.tag_detail_rv)
     RecyclerView mImageRV;
     @BindView(R.id.tag_detail_social_view)
@@ -96,7 +103,8 @@
     private int position = -1;
     /**
      * Chooses between the list and grid sorts of mTagDetail in freshListView. The adapter's mode
-     * is kept in step by switchViewArrangement.
+     * is kept in step by switchViewArrangement. The choice is kept across recreation through the
+     * saved instance state and handed to the adapter in initView.
      */
     private boolean isListMode = true;
 
@@ -182,7 +190,7 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        getIntentData();
+        getIntentData(savedInstanceState);
     }
 
     @Override
@@ -205,20 +213,39 @@
     }
 
     /**
+     * Takes the tag id, resolved baby id, index and view mode from a saved state. Returns false
+     * when there is no state or it holds no tag id, so the intent is read instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        if (TextUtils.isEmpty(savedTagId)) return false;
+        mTagId = savedTagId;
+        babyId = savedInstanceState.getLong(STATE_BABY_ID, -1);
+        position = savedInstanceState.getInt(STATE_INDEX, -1);
+        isListMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+        return true;
+    }
+
+    /**
      * The sticky TagEntity is removed as it is read, so it is consumed once and not delivered
      * again to a later instance. Its tag_id takes precedence over the "id" extra, which
-     * launchActivity never sets. With neither of them, the screen finishes.
-     */
-    private void getIntentData() {
-        mTagId = getIntent().getStringExtra("id");
-        babyId = getIntent().getLongExtra("baby_id", -1);
-        position = getIntent().getIntExtra("index", -1);
-        tagEntity = EventBus.getDefault().removeStickyEvent(TagEntity.class);
-        if (tagEntity != null)
-            mTagId = tagEntity.tag_id;
-        if (tagEntity == null && TextUtils.isEmpty(mTagId)) {
-            finish();
-            return;
+     * launchActivity never sets. With neither of them, the screen finishes. A recreated screen
+     * takes its tag id from the saved state instead and leaves any sticky event alone, since that
+     * event may belong to a newly launched instance; the tag is then reloaded by id.
+     */
+    private void getIntentData(Bundle savedInstanceState) {
+        if (!restoreState(savedInstanceState)) {
+            mTagId = getIntent().getStringExtra("id");
+            babyId = getIntent().getLongExtra("baby_id", -1);
+            position = getIntent().getIntExtra("index", -1);
+            tagEntity = EventBus.getDefault().removeStickyEvent(TagEntity.class);
+            if (tagEntity != null)
+                mTagId = tagEntity.tag_id;
+            if (tagEntity == null && TextUtils.isEmpty(mTagId)) {
+                finish();
+                return;
+            }
         }
 
         // A missing baby_id (default -1) or any non-positive value falls back to the current baby.
@@ -257,7 +284,9 @@
         mAdapter = new NewTagDetailAdapter(this, baby,listener);
         // Edit rights depend on babyId, which getIntentData has already set.
         mAdapter.setCanEdit(canEdit());
-        mAdapter.setListMode(true);
+        // The mode may come from a saved state, so the adapter follows isListMode rather than
+        // always starting as a list.
+        mAdapter.setListMode(isListMode);
         mImageRV.setAdapter(mAdapter);
 
         freshSocialLayout();
@@ -532,6 +561,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved baby id is kept, so a restore does not fall back to whichever baby is
+        // current at that time. Nothing is saved when no tag is known.
+        if (TextUtils.isEmpty(mTagId)) return;
+        outState.putString(STATE_TAG_ID, mTagId);
+        outState.putLong(STATE_BABY_ID, babyId);
+        outState.putInt(STATE_INDEX, position);
+        outState.putBoolean(STATE_LIST_MODE, isListMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The helper is released only if loadData got far enough to create it.
